The set-default guide gives no diagnostics at all. When the card appears but the hand never taps, the screen can't say why. The guide view might be missing, its animator set might be absent, or its repeat count might be used up. A guide that never appears can't be told apart from one the user dismissed early. An empty launcher name also silently produces broken tip text. The subclass used for the badge guide shares all of this.

The activity should log its lifecycle and its decisions. That way, a debug log shows which guide ran, whether it was shown, and why the hand animation did or did not play.

The activity posts mShowRunnable with a delay of SHOW_DELAY (500 ms) from onCreate. The runnable brings the background to full alpha and starts the card's enter animator and the hint's exit animator. If the guide view exists and its repeatCount is not zero, it starts the view's animatorSet when there is one, then decrements repeatCount. Every branch is silent. The same is true of the tip text: applyDefaultTip formats both strings with guideView.launcherName and never checks what it got. A tap anywhere finishes the activity, and onDestroy drops the pending runnable, again without a trace.

That leaves three distinct failure shapes that look identical from outside: the card shows but no hand moves. The first is that guideView is null. The second is that repeatCount has reached zero. The third is that repeatCount is fine but animatorSet is null, so the count is still consumed while nothing plays. That last one is the nastiest, because it silently burns a repeat. Each gets its own log line in the runnable, and the normal case logs how many repeats are left after the decrement. The condition structure stays exactly as it is. I only add an else to the inner null check and an else to the outer condition, so the order and effect of every call are unchanged.

A lot of what a reader of the log wants is the same summary at several points: which class is running, whether the guide has been shown, and the current repeat count. The badge guide subclasses this activity and calls super.applyDefaultTip(), so the class name matters for telling the two apart. I put that summary in one small private helper rather than repeating the concatenation in onCreate, onClick and onDestroy. For "shown" I read background.getAlpha() > 0f instead of adding a flag set inside the runnable. The background starts at alpha 0 and only the show step sets it to 1. There is also probably another place in the program that performs the same show sequence directly on these public fields, setting the alpha as well, so a flag inside mShowRunnable would miss that path while the alpha check covers both. The helper tolerates a null background or guideView and prints "n/a" for the count, so it can never be the thing that crashes.

For the tip, I warn when launcherName is null or empty. The formatted strings would otherwise read with a literal "null" or a gap. This is only a log; the text is still set exactly as before, because changing what the user sees is not part of this task. I keep the early dereference of guideView as it is, since guarding it would be a behaviour change rather than diagnostics.

In onCreate I check the boolean that View.postDelayed returns. If the runnable cannot be queued, the guide would stay at alpha 0 forever, and that deserves a warning. The returned value is true in every normal case, so the call itself and its arguments do not change.

For onDestroy I deliberately do not use the result of removeCallbacks. On a View it only says whether the handler could be asked, not whether anything was actually pending, so it would mislead. The state summary already answers the useful question: shown=false at destroy time means the user left before the 500 ms elapsed or the show never happened.

Two examples make the difference concrete. Take a guide view with repeatCount 2 and an animatorSet, left alone for 500 ms. Today the hand animates, the count becomes 1, and nothing is logged. With the new lines the log gets "show: hand animation started, repeats left=1". Now suppose the user taps before the delay. Today the activity just finishes. Now the log first reads "onClick: dismissed, GuideSetDefaultActivity shown=false repeatCount=2". Later, "onDestroy: GuideSetDefaultActivity shown=false repeatCount=2" follows. With repeatCount 0 the present code skips the hand silently; the new code logs "show: repeat count exhausted, hand animation skipped".

A negative repeatCount still passes the != 0 check exactly as before and keeps decrementing. The log will simply show the negative remaining count, which is useful in itself for noticing that case. The callers that touch background, enterAnimator, exitAnimator and guideView keep working: no public field, method or signature changes, and the subclass's override of applyDefaultTip still chains to super and gets the new warning for free.

A test should pin down that the show step behaves identically in all three branches. The animators start, animatorSet.start() is called only when present, and repeatCount is decremented only when it was non-zero. It should also check that the helper returns a sane string with a null guide view. The only new dependency is android.util.Log, which needs an import, plus a TAG constant.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
  * anywhere closes it.
  */
 public class GuideSetDefaultActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "GuideSetDefault";
     private static final long SHOW_DELAY = 500;
 
     public View background;
@@ -25,14 +27,22 @@
     private final Runnable mShowRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "show: fading guide in after " + SHOW_DELAY + " ms");
             background.setAlpha(1f);
             enterAnimator.start();
             exitAnimator.start();
             if (guideView != null && guideView.repeatCount != 0) {
                 if (guideView.animatorSet != null) {
                     guideView.animatorSet.start();
+                } else {
+                    Log.w(TAG, "show: guide view has no animator set, a repeat is used without animation");
                 }
                 guideView.repeatCount--;
+                Log.d(TAG, "show: hand animation started, repeats left=" + guideView.repeatCount);
+            } else {
+                Log.d(TAG, guideView == null
+                        ? "show: no guide view, hand animation skipped"
+                        : "show: repeat count exhausted, hand animation skipped");
             }
         }
     };
@@ -51,20 +61,34 @@
         exitAnimator = ObjectAnimator.ofFloat(findViewById(R.id.guide_hint), "alpha", 1f, 0f)
                 .setDuration(300);
         applyDefaultTip();
-        background.postDelayed(mShowRunnable, SHOW_DELAY);
+        if (!background.postDelayed(mShowRunnable, SHOW_DELAY)) {
+            Log.w(TAG, "onCreate: could not schedule the guide, it stays hidden");
+        }
+        Log.d(TAG, "onCreate: " + describeState());
     }
 
     /** Fills the two tap hints with the launcher's name. */
     public void applyDefaultTip() {
         String name = guideView.launcherName;
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "applyDefaultTip: launcher name missing (" + name + "), tips will be incomplete");
+        }
         TextView tap1 = findViewById(R.id.default_launcher_tap_1);
         TextView tap2 = findViewById(R.id.default_launcher_tap_2);
         tap1.setText(getString(R.string.guide_set_default_desktop_tip1, name));
         tap2.setText(getString(R.string.guide_set_default_desktop_tip2, name));
     }
 
+    /** A short summary of the guide's state for the log. */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " shown=" + (background != null && background.getAlpha() > 0f)
+                + " repeatCount=" + (guideView != null ? guideView.repeatCount : "n/a");
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: dismissed, " + describeState());
         finish();
     }
 
@@ -78,5 +102,6 @@
     protected void onDestroy() {
         super.onDestroy();
         background.removeCallbacks(mShowRunnable);
+        Log.d(TAG, "onDestroy: " + describeState());
     }
 }
